When a wait in the home screen tests times out, the failure only repeats the label of that wait. The main wait covers the place name, the hour cards, the life-index cards and the calendar line together, so nobody can tell which one never arrived or what was there instead.

A timed-out wait should say which parts were still missing, with the value found and the value wanted. The same goes for the check that the screen is still loaded after an error. A list that has no adapter yet should count as missing, not crash the wait. No existing check may get weaker.

The waiting helper takes a label and a Boolean condition. It pumps the main looper for up to 300 rounds, and if the condition never holds it fails with "timed out waiting for" and the label. A Boolean carries no detail, so by the time the failure is raised the helper has nothing else to report. That is the root of the problem: the knowledge of what is wrong exists inside the condition and is thrown away on every round.

The loss is worst in loaded, which joins four facts with &&: the text of wTv01, 24 items in wRv, 8 items in wLifeRv and a non-empty lifeDate. Two of the tests join a fifth, that newweatherInfo is stored. If the hours stop at 23 while everything else is right, the failure reads "timed out waiting for the first load and the cached day". A person then has to run the test again under a debugger to learn that one list is a single card short.

The simplest remedy would be to append every text on the screen to the failure. I decide against it, because the adapter counts are not texts: the comment on texts says a RecyclerView yields only its laid-out cards, so a dump cannot show whether an adapter holds 24 items. The cached day is not on the screen as such either, and neither is the failure count in the error test. Another option is a second lambda that describes the state when time runs out, but then the condition and its description are two lists that can drift apart.

So I let the condition itself return what is missing, as a list of strings, and an empty list means done. The helper keeps the list from the latest round and puts it in the failure. One small function, unmet, compares a found value with a wanted one and gives either null or a line naming both. Since the same comparison decides whether to stop and what to print, the message cannot disagree with the reason for the timeout.

Take the case where the place is right, wRv has an adapter with 23 items, wLifeRv has 8 and the calendar line is filled. Under the present code loaded is false in each round, and the first test ends with "timed out waiting for the day's weather, hours, life index and calendar". With the new code each round yields one entry, and the same message goes on with ", still missing: hour cards <23> instead of <24>". With all four parts in place the list is empty and the wait returns in that round, just as it does today.

Evaluation order needs care. The present && chain stops at the first false part, so the adapters are only touched once wTv01 reads 浙江 杭州. Building a list looks at every part each time, including the first rounds, when an adapter may well still be null. Keeping the !! there could throw in a run that passes today. I therefore read the counts with a safe call, and a null adapter simply differs from 24 or 8.

That does alter one outcome, and I want it. Today, if the place is already shown while wRv has no adapter, the !! throws at once and the test dies with a null pointer error. With the new code the wait carries on, and if the adapter never comes, the failure says "hour cards <null> instead of <24>". It takes longer to fail but says far more, and a screen that never gets its adapter still cannot pass. The comment on loaded describes the immediate throw, so it has to be rewritten along with the function.

Two of the parts are not comparisons with a fixed value: the calendar line only has to be non-empty, and so does the stored day. For these I compare the result of isNotEmpty with true, which gives "calendar line filled <false> instead of <true>". It reads a little stiffly, but it keeps a single helper and the very conditions used now. The two tests that need the stored day share one function that adds it to the four screen parts, so that pair of waits stays identical.

The remaining waits gain as well. The refresh test waits for 浙江 宁波 and 腊月初八 together, and a timeout there will show which of the two caches was not read again. The error test waits for failures to equal 2 exactly, so a third failure arriving within the same round would keep it waiting until the end. Today that looks the same as too few failures; with the new code it says "failed requests <3> instead of <2>". I keep the equality as it is, because loosening it to at least 2 would weaken the test.

Right after that wait, the error test asserts loaded(b) with a bare assertTrue, whose failure carries no text at all. Comparing the list of missing parts with an empty list demands the same four facts and prints whatever is absent. The assertions on the served day and on the unchanged cache that come after it stay as they are.

The message is now something people rely on, so it deserves a test of its own. Letting a wait run out normally costs 300 sleeps of 20 ms, about 6 s of real time, which is a lot for checking a string. I give the helper a round count that defaults to 300, so the existing waits keep their limit, and the new test asks for one round. It needs no activity, because its conditions are fixed values.

That test should pin down three things: a part that matches is left out, a null is reported like any other wrong value, and several missing parts all appear in order. With a matching place, a null hour count and 6 life cards, the exact message names the last two only. I catch the AssertionError with a plain try instead of JUnit's assertThrows, since that depends on the JUnit version in use. If the wait wrongly succeeds, the caught value is null and the comparison with the expected message fails.

@@ -79,19 +79,25 @@
         return fragment.viewBinding
     }
 
-    /** Runs the main looper (and its clock) until [done] holds, for at most about 15 s. */
-    private fun waitUntil(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [missing] gives an empty list, for at most
+     * [rounds] rounds, by default about 15 s. When they run out, the failure lists what the last
+     * round still found missing.
+     */
+    private fun waitUntil(what: String, rounds: Int = 300, missing: () -> List<String>) {
+        var left = emptyList<String>()
         // 300 rounds × 50 ms is 15 s of looper clock, plus 300 × 20 ms = 6 s of real sleep.
-        repeat(300) {
+        repeat(rounds) {
             // idleFor also moves the paused looper's clock, so posts delayed up to 50 ms run as
             // well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            left = missing()
+            if (left.isEmpty()) return
             // Real sleep gives other threads, which the looper clock does not drive, time to bring
             // in the server's answer.
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what, still missing: ${left.joinToString("; ")}")
     }
 
     /**
@@ -105,10 +111,28 @@
     }
 
     /**
-     * The !! throw at once, rather than wait, if either list has no adapter yet.
-     */
-    private fun loaded(b: FragmentHomeWeatherBinding) = b.wTv01.text.toString() == "浙江 杭州" &&
-        b.wRv.adapter!!.itemCount == 24 && b.wLifeRv.adapter!!.itemCount == 8 && b.lifeDate.text.isNotEmpty()
+     * Null when [actual] equals [wanted], otherwise a line with both values for a failure message.
+     */
+    private fun unmet(name: String, wanted: Any, actual: Any?): String? =
+        if (actual == wanted) null else "$name <$actual> instead of <$wanted>"
+
+    /**
+     * What the served screen still lacks, empty once it is loaded. Every part is looked at each
+     * time, so a list that has no adapter yet counts as missing (its count is null) rather than
+     * throwing.
+     */
+    private fun missingFrom(b: FragmentHomeWeatherBinding): List<String> = listOfNotNull(
+        unmet("place", "浙江 杭州", b.wTv01.text.toString()),
+        unmet("hour cards", 24, b.wRv.adapter?.itemCount),
+        unmet("life-index cards", 8, b.wLifeRv.adapter?.itemCount),
+        unmet("calendar line filled", true, b.lifeDate.text.isNotEmpty()))
+
+    /**
+     * The same as missingFrom, plus the day that the first load stores in the cache.
+     */
+    private fun missingFromScreenOrCache(b: FragmentHomeWeatherBinding): List<String> =
+        missingFrom(b) + listOfNotNull(
+            unmet("cached day stored", true, SPUtilsApp.getString("newweatherInfo", "").isNotEmpty()))
 
     /**
      * Gives null, and so throws, when the card at that position is not laid out, so only cards on
@@ -142,7 +166,7 @@
     @Test
     fun showsTheServedWeather() {
         val b = start()
-        waitUntil("the day's weather, hours, life index and calendar") { loaded(b) }
+        waitUntil("the day's weather, hours, life index and calendar") { missingFrom(b) }
         assertShowsTheServedDay(b)
         // Both quality chips are coloured for 优.
         val chips = ArrayList<TextView>()
@@ -163,7 +187,7 @@
         val b = start()
         // Waits for the cache too, so the replace below edits a stored day rather than an empty
         // string.
-        waitUntil("the first load and the cached day") { loaded(b) && SPUtilsApp.getString("newweatherInfo", "").isNotEmpty() }
+        waitUntil("the first load and the cached day") { missingFromScreenOrCache(b) }
         // A changed cached day and a cached month holding today: the refresh shows both.
         SPUtilsApp.putString("newweatherInfo", SPUtilsApp.getString("newweatherInfo", "").replace("杭州", "宁波"))
         val today = LocalDate.now()
@@ -175,14 +199,18 @@
         // The wait below ends only if this refresh reads both caches again; redrawing the earlier
         // answer leaves 杭州 and times out.
         b.refresh.autoRefresh()
-        waitUntil("the cached day and month") { b.wTv01.text.toString() == "浙江 宁波" && b.lifeDate.text.toString() == "腊月初八" }
+        waitUntil("the cached day and month") {
+            listOfNotNull(
+                unmet("place", "浙江 宁波", b.wTv01.text.toString()),
+                unmet("calendar line", "腊月初八", b.lifeDate.text.toString()))
+        }
         assertTrue(texts(b.root).containsAll(listOf("腊八节", "祭祀", "嫁娶")))
     }
 
     @Test
     fun anErrorKeepsWhatTheScreenHad() {
         val b = start()
-        waitUntil("the first load and the cached day") { loaded(b) && SPUtilsApp.getString("newweatherInfo", "").isNotEmpty() }
+        waitUntil("the first load and the cached day") { missingFromScreenOrCache(b) }
         val cached = SPUtilsApp.getString("newweatherInfo", "")
         // Scoped to the fragment, so this yields the instance stored for this class in the
         // fragment's ViewModelStore, creating one only if none is there.
@@ -193,8 +221,8 @@
         server.setWeatherError(true)
         b.refresh.autoRefresh()
         // The hours and the calendar fail; the day comes from the cache, which the error leaves as it was.
-        waitUntil("both failures") { failures == 2 }
-        assertTrue(loaded(b))
+        waitUntil("both failures") { listOfNotNull(unmet("failed requests", 2, failures)) }
+        assertEquals(emptyList<String>(), missingFrom(b))
         assertShowsTheServedDay(b)
         // The stored day is exactly the string read before the error, so the failing refresh wrote
         // nothing over it.
@@ -202,6 +230,25 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesWhatIsMissing() {
+        // One round is enough, as the values below never change.
+        val failure = try {
+            waitUntil("the lists", rounds = 1) {
+                listOfNotNull(
+                    unmet("place", "浙江 杭州", "浙江 杭州"),
+                    unmet("hour cards", 24, null),
+                    unmet("life-index cards", 8, 6))
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The place is as wanted, so the message leaves it out.
+        assertEquals("timed out waiting for the lists, still missing: " +
+            "hour cards <null> instead of <24>; life-index cards <6> instead of <8>", failure?.message)
+    }
+
+    @Test
     fun settingsIconOpensSettings() {
         val b = start()
         b.wImg04.performClick()
